Every user of this callback has to pass a bare number, 0 or 1 or anything else, to say which adapter kind it wraps. Nothing ties that number to the adapter's actual class. A mismatch goes unnoticed until the first click, dismissal, impression or show failure, and then surfaces as a ClassCastException inside an ad SDK callback. Adapters should be able to build the callback without choosing a number at all, and an unsupported adapter should be rejected right away. The three kinds should also have readable names (TYPE_APP_OPEN, TYPE_INTERSTITIAL, TYPE_REWARDED). The existing numeric way of building it must keep working exactly as before.

The callback keeps two things: an `adType` int and the adapter, stored as `AdStateHelper`. Each of the four forwarded events switches on `adType`. Case 0 casts to `AppOpenAdapter`, case 1 to `InterstitialAdapter2`, and the default branch to `RewardedAdapter`. The cast then calls `reportClick`, `onAdClosed`, `onAdDisplayed`, or reaches `target` for show failures. The header comment says it plainly: `adType` must match the class passed in, or a ClassCastException follows.

The weak spot is that the caller supplies the type and the class separately, with nothing checking one against the other. The app-open and interstitial adapters pass `(this, 0)` and `(this, 1)`, which is correct today. But the numbers are bare literals with no name on either side. The failure mode is also delayed. Suppose a rewarded adapter is constructed with `(this, 1)`. Construction succeeds, and the first `onAdClicked` casts a `RewardedAdapter` to `InterstitialAdapter2`. That throws from inside the SDK's callback thread, long after the point where the mistake was made.

I want two small additions that share one purpose. First, public constants `TYPE_APP_OPEN = 0`, `TYPE_INTERSTITIAL = 1` and `TYPE_REWARDED = 2`, so both callers and the switches can name the kinds. Second, a one-argument constructor that derives `adType` from the adapter's runtime class through a private static `typeOf`, and delegates to the existing two-argument constructor. The derived type can then never disagree with the casts. An adapter that is none of the three kinds fails at construction with an IllegalArgumentException instead of at some later event.

I considered two other approaches. One is to make the two-argument constructor validate its `type` against the class and throw on a mismatch. That changes behaviour for the explicit path: today any value other than 0 and 1 quietly selects the rewarded branch, and a caller passing, say, 2 or 7 for a rewarded adapter would still be fine under a strict check. Callers passing something else, though, would start failing at construction. The other approach is to drop `adType` entirely and dispatch on `instanceof` in every event. That would mean rewriting all four switches and changing the meaning of the public `adType` field, which other code may read. Inferring once at construction keeps the field, the switches and the two-argument constructor exactly as they behave now.

`typeOf` takes an `AdStateHelper` rather than an `AdapterBase`. The file already casts an `AdStateHelper` to each of the three adapter classes, so an `instanceof` test against each of them from that static type is known to compile. That would not necessarily hold from `AdapterBase` if `RewardedAdapter` sits elsewhere in the hierarchy. An `AdapterBase` is already assigned to the `AdStateHelper` field, so passing it to `typeOf` works. The checks run in the order app open, interstitial, rewarded. The three classes are probably unrelated siblings, so the order should not matter, but it mirrors the switch order anyway.

The switches change only in their labels: `case 0:` becomes `case TYPE_APP_OPEN:` and `case 1:` becomes `case TYPE_INTERSTITIAL:`. These are compile-time constants with the same values, so the dispatch is identical. The `default` branches stay as `default`, not `case TYPE_REWARDED:`, so every value other than 0 and 1 still routes to `RewardedAdapter`, as it does today. I note that on the `TYPE_REWARDED` constant so nobody reads it as the only value that reaches the rewarded branch. In `onAdFailedToShowFullScreenContent` the two labels sit far apart, around the per-branch locals and the null check on `target`. Only the label lines themselves change there.

The header comment currently describes only the numeric selection and the mismatch hazard. It needs to name the constants and explain the split: the one-argument constructor picks `adType` from the class, while the two-argument one trusts the caller and keeps the ClassCastException caveat.

Two examples show the before and after. A `RewardedAdapter` passed as `(adapter, 1)` today yields `adType == 1`, and `onAdClicked` throws ClassCastException. Under the new lines that same call behaves the same, but `new FullScreenAdCallback(adapter)` yields `adType == 2`, and `onAdClicked` reaches the default branch and calls `RewardedAdapter.reportClick()`. An `AppOpenAdapter` passed alone yields `adType == 0`, the same value it passes explicitly today. A null adapter passed to the one-argument constructor fails every `instanceof`, and the IllegalArgumentException message reads "Unsupported adapter: null". Today a null adapter would only fail later with a NullPointerException on the first event.

Nothing else in the program has to change. The two existing call sites keep compiling and getting the same `adType`. They could later switch to the one-argument form or to the named constants, but that is optional and outside this class. The fields stay public final with the same names and types.

A test should pin down several things. The one-argument constructor should produce 0, 1 and 2 for the three adapter classes. An `AdapterBase` of any other class should be rejected with IllegalArgumentException. The two-argument constructor should still accept an arbitrary int and route values other than 0 and 1 to the rewarded branch. A test should also check that each event reaches the right adapter method when the callback is built through the inferring constructor, including the show-failure path forwarding the SDK's code and message to `target`.

@@ -1,10 +1,12 @@
 /*
  * Routes Google Mobile Ads full-screen content events to one of three adapter kinds picked by
- * adType: 0 for AppOpenAdapter, 1 for InterstitialAdapter2, and any other value for
- * RewardedAdapter. Clicks, dismissals and impressions map to reportClick, onAdClosed and
- * onAdDisplayed. Show failures go to that adapter's target callback with the SDK's code and
- * message. The adapter is cast on every event, so adType must match the class passed to the
- * constructor, or a ClassCastException follows.
+ * adType: TYPE_APP_OPEN (0) for AppOpenAdapter, TYPE_INTERSTITIAL (1) for InterstitialAdapter2,
+ * and TYPE_REWARDED (2) or any other value for RewardedAdapter. Clicks, dismissals and
+ * impressions map to reportClick, onAdClosed and onAdDisplayed. Show failures go to that
+ * adapter's target callback with the SDK's code and message. The adapter is cast on every
+ * event. The one-argument constructor picks adType from the adapter's class; the two-argument
+ * one trusts the caller, so there adType must match the class passed in, or a
+ * ClassCastException follows.
  */
 package app.ads3;
 
@@ -14,21 +16,50 @@
 import state.AdStateHelper;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Selects the AppOpenAdapter branch of every event. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** Selects the InterstitialAdapter2 branch of every event. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Selects the RewardedAdapter branch; any value other than the two above does the same. */
+    public static final int TYPE_REWARDED = 2;
+
     public final int adType;
     public final AdStateHelper adapter;
+
+    /**
+     * Picks adType from the adapter's class, so it can never disagree with the casts below.
+     *
+     * @throws IllegalArgumentException if the adapter is none of the three supported kinds
+     */
+    public FullScreenAdCallback(AdapterBase adapter) {
+        this(adapter, typeOf(adapter));
+    }
 
     public FullScreenAdCallback(AdapterBase adapter, int type) {
         this.adType = type;
         this.adapter = adapter;
     }
 
+    private static int typeOf(AdStateHelper adapter) {
+        if (adapter instanceof AppOpenAdapter) {
+            return TYPE_APP_OPEN;
+        }
+        if (adapter instanceof InterstitialAdapter2) {
+            return TYPE_INTERSTITIAL;
+        }
+        if (adapter instanceof RewardedAdapter) {
+            return TYPE_REWARDED;
+        }
+        throw new IllegalArgumentException("Unsupported adapter: " + adapter);
+    }
+
     @Override
     public final void onAdClicked() {
         switch (adType) {
-            case 0:
+            case TYPE_APP_OPEN:
                 ((AppOpenAdapter) (this.adapter)).reportClick();
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 ((InterstitialAdapter2) (this.adapter)).reportClick();
                 break;
             default:
@@ -39,10 +70,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (adType) {
-            case 0:
+            case TYPE_APP_OPEN:
                 ((AppOpenAdapter) (this.adapter)).onAdClosed();
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 ((InterstitialAdapter2) (this.adapter)).onAdClosed();
                 break;
             default:
@@ -53,7 +84,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (adType) {
-            case 0:
+            case TYPE_APP_OPEN:
                 AppOpenAdapter controller = (AppOpenAdapter)this.adapter;
                 int errorCode = error.getCode();
                 String msg = error.getMessage();
@@ -64,7 +95,7 @@
                     adCallback.onAdShowFailed(errorCode, msg);
                 }
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 InterstitialAdapter2 adapter2 = (InterstitialAdapter2)this.adapter;
                 int interstitialCode = error.getCode();
                 String interstitialMessage = error.getMessage();
@@ -90,10 +121,10 @@
     @Override
     public final void onAdImpression() {
         switch (adType) {
-            case 0:
+            case TYPE_APP_OPEN:
                 ((AppOpenAdapter) (this.adapter)).onAdDisplayed();
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 ((InterstitialAdapter2) (this.adapter)).onAdDisplayed();
                 break;
             default:
